Reading a circuit pack depends on the router reporting build ids in exactly the expected shape. If the FPGA info has fewer than two banks, or a chip is numbered beyond two, the whole read fails and every other attribute is lost. A bank number beyond two on the first chip is reported as a build id of the second chip, which is simply wrong. Build ids that fit should be reported, and any without a matching attribute left out, without failing the read. FPGA ids should still win over chip ids, with each build id reported only once.

The four build id attributes are filled from two sources in the reply: the chips element, and the FPGA element when there is one. The chip part uses a four-entry array that starts out holding NullAttributeValue and writes into it at (chipNumber-1)*2 + (bankNumber-1). The FPGA part comes later and adds build1Bank1Id and build1Bank2Id again, directly to the attribute list. Both parts trust the reply to have a particular shape, and neither checks it.

The FPGA part is the most direct problem. It asks for bank entries 0 and 1 as soon as the FPGA element is set, and the comment above it admits that the array length is not checked. Suppose an FPGA reports a single bank with build id "A1". Entry 0 is read and added, then the request for entry 1 fails with an index exception. That exception leaves the method before the flash handling that follows, so one missing bank costs the caller the whole object.

The chip part fails in two different ways, because the index formula folds two numbers into one without looking at either. A chip numbered 3 with bank 1 gives (3-1)*2 + 0, which is 4, one past the end of the array, so the read aborts. That is at least visible. The other failure is silent, and I consider it worse.

Take chip 1 with two banks, numbered 1 with id "X" and 3 with id "Y". The first lands at index 0 as it should. The second gives 0*2 + 2, which is index 2, and the mapping comment says index 2 is chip2/bank1. The caller is told that a second chip carries build "Y" although the reply never mentions a second chip. Bank 0 on chip 2 goes wrong in the other direction, landing at index 1, the place for chip 1 bank 2.

For this reason a check on the combined index alone is not enough. Index 2 is perfectly valid, so such a check would stop the exception and leave the wrong value in place. The chip number and the bank number each have to be tested against their own range before they are combined. I put that into one small method, storeBuildId, and send every build id through it, so the rule exists once.

Catching the index exception around the block is another option, but I reject it. It would not notice the misplaced bank, and it would throw away good ids that come after the bad one in the reply. Leaving out only the id that has nowhere to go keeps everything else usable, and there is no attribute among these four under which a third chip or bank could be reported honestly.

The present chip code is also the same few lines written four times: two chips, two banks each. Adding range checks to each copy would make it longer and easier to get wrong. Loops over the chip array and the bank array replace the copies. The position still comes from the reported numbers, so a reply that lists chip 2 before chip 1 gives the same result as now.

Looping has one consequence of its own. Today only the first two chip entries and the first two bank entries are looked at. If a reply lists chips 3, 1 and 2 in that order, the present code would fail on chip 3, and even without that failure it would never get to chip 2. With the loops, chip 3 is passed over and chips 1 and 2 are both stored. If two entries claim the same chip and bank number, the later one wins, as already happens between the first two entries.

The banks element inside a chip is read today without any check that it exists. I treat a missing one as a chip with no build ids, so its entries stay at NullAttributeValue. I do the same for the FPGA. I compare getBanks() with null rather than calling an isSet method, because I would have to confirm that the schema makes the element optional before such a method could be relied on.

FPGA banks are taken by position today, entry 0 as bank 1 and entry 1 as bank 2, and I keep that. Nothing here reads a bank number from an FPGA bank, so I do not assume one is available. The entries are stored as banks of chip 1, which is how the present code reports them. With the single bank "A1" from before, index 0 becomes "A1" and index 1 keeps whatever it held: the chip 1 bank 2 id if the chips element gave one, otherwise NullAttributeValue. An FPGA with no banks changes nothing.

The order matters. The FPGA ids are meant to override the chip ids, and today that depends on adding the same attribute id a second time. I move the FPGA step to just after the chips and before the array is turned into attributes, so the override happens in the array and the later block goes away. For a reply with two FPGA banks the final values should be the same, provided a second add under one id replaces the first, as the present code seems to intend. I still want to check that in AttributeList. Either way, each build id then appears only once.

The array size and the index formula both depend on there being two chips with two banks each, and at present that shows up as a bare 4 and a bare 2. I name the two limits as private constants next to Meta, so the size, the range checks and the formula cannot drift apart. Meta itself is untouched, and so is the constructor the protocol adapter uses when it creates this object with new CircuitPack(this).

The method that does the storing takes the build id as Object, because the array already holds either a reply value or NullAttributeValue. The three new methods are private and static: they only need the array and the part of the reply they read. The header comment gains a sentence saying that numbers without an attribute are left out, since someone comparing the raw reply with the reported object would otherwise wonder where an id went.

Tests should pin down the cases where the result changes: an FPGA with no bank and with one, a chip numbered 3, a bank numbered 3 on chip 1 with build2Bank1Id staying at NullAttributeValue, and a chip without banks. Alongside those I want the cases that must hold steady: two chips with two banks each in normal and reversed order, and a two-bank FPGA overriding chip 1 while the ids of chip 2 stay as they are. In every one of them the read should complete, with the flash attributes still present.

@@ -3,7 +3,8 @@
  * RDNs are 1-based slot and fabric numbers, as a managed object. getObject sends a SEMP "show
  * hardware details" RPC through the protocol adapter handed to JSEMPObject. It finds that fabric
  * and slot in the reply and converts the slot's elements into one AttributeList, which it appends
- * to retList. performAction routes the "shutdown" and "noShutdown" actions to methods that send a
+ * to retList. A chip or bank number that no build id attribute covers is left out of that list.
+ * performAction routes the "shutdown" and "noShutdown" actions to methods that send a
  * slot RPC addressed as "fabric/slot" through the same adapter. The static Meta built by
  * InitializeMeta declares the attributes and actions and is returned by getMetadata.
  */
@@ -28,6 +29,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,16 @@
 	 * this same object rather than a copy.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
+
+	/**
+	 * Number of chips that have build id attributes. Chips are numbered from 1.
+	 */
+	private static final int NUM_CHIPS = 2;
+
+	/**
+	 * Number of banks on each chip that have build id attributes. Banks are numbered from 1.
+	 */
+	private static final int BANKS_PER_CHIP = 2;
 	
 	/**
 	 * Registers every attribute this object can report, in a fixed order, followed by the two
@@ -493,57 +505,22 @@
             // Build ids:
             // Each card may have 1 or 2 chips each with one or two banks.
             //
-            Object buildIds[] = new Object[4];
-            // The four build-id entries default to NullAttributeValue. They are filled at index
-            // (chipNumber-1)*2 + (bankNumber-1). For example, chip 2 bank 1 gives index 2, which
-            // is build2Bank1Id. Chip and bank numbers are expected to be 1 or 2 so the index stays
-            // within 0..3.
-            buildIds[0] = NullAttributeValue.onlyInstance;
-            buildIds[1] = NullAttributeValue.onlyInstance;
-            buildIds[2] = NullAttributeValue.onlyInstance;
-            buildIds[3] = NullAttributeValue.onlyInstance;
+            // Every entry starts as NullAttributeValue and is replaced only when the reply carries
+            // a build id for that chip and bank.
+            Object buildIds[] = new Object[NUM_CHIPS*BANKS_PER_CHIP];
+            Arrays.fill(buildIds, NullAttributeValue.onlyInstance);
             
             if(slotInfo.isSetChips()) {
-            	// Only the first two chips and, within each, the first two banks are read. The
-            	// position comes from the reported chip and bank numbers, not from the array
-            	// position.
-            	if(slotInfo.getChips().getChipArray().length >= 1) {
-                	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip chip = slotInfo.getChips().getChipArray(0);
-                    // Chips are read only when the chips element is set. Within a chip, the banks
-                    // element is read without an isSet check.
-                    int chipNum = chip.getChipNumber()-1;            	
-                
-                    if(chip.getBanks().getBankArray().length >= 1) {
-                    	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip.Banks.Bank bank = chip.getBanks().getBankArray(0);
-                    	int bankNum = bank.getBankNumber()-1;
-                    	buildIds[chipNum*2+bankNum] = bank.getBuildId();
-                    }
-                
-                    if(chip.getBanks().getBankArray().length >= 2) {
-                    	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip.Banks.Bank bank = chip.getBanks().getBankArray(1);
-                    	int bankNum = bank.getBankNumber()-1;
-                    	buildIds[chipNum*2+bankNum] = bank.getBuildId();
-                    }
-                }
-            
-                // The second chip is handled exactly like the first, so a reply listing chip 2
-                // before chip 1 still lands in the right entries.
-                if(slotInfo.getChips().getChipArray().length >= 2) {
-                	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip chip = slotInfo.getChips().getChipArray(1);
-                    int chipNum = chip.getChipNumber()-1;            	
-                
-                    if(chip.getBanks().getBankArray().length >= 1) {
-                    	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip.Banks.Bank bank = chip.getBanks().getBankArray(0);
-                    	int bankNum = bank.getBankNumber()-1;
-                    	buildIds[chipNum*2+bankNum] = bank.getBuildId();
-                    }
-                
-                    if(chip.getBanks().getBankArray().length >= 2) {
-                    	RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip.Banks.Bank bank = chip.getBanks().getBankArray(1);
-                    	int bankNum = bank.getBankNumber()-1;
-                    	buildIds[chipNum*2+bankNum] = bank.getBuildId();
-                    }
-                }
+                // The position comes from the reported chip and bank numbers, not from the array
+                // position, so the reply may list chips and banks in any order.
+                for(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip chip : slotInfo.getChips().getChipArray()) {
+                    storeChipBuildIds(buildIds, chip);
+                }
+            }
+            
+            // The FPGA ids are stored last, so they take precedence over the ids of chip 1.
+            if(slotInfo.isSetFpga()) {
+                storeFpgaBuildIds(buildIds, slotInfo);
             }
             
             // Index 0..3 maps to chip1/bank1, chip1/bank2, chip2/bank1 and chip2/bank2, in that
@@ -587,13 +564,6 @@
                     aol.add(tpDN);
                 }
             }
-            // When FPGA info is present, its first two banks are added again as build1Bank1Id and
-            // build1Bank2Id after the chip-derived values. This branch reads bank entries 0 and 1
-            // without checking the array length.
-            if(slotInfo.isSetFpga()) {
-                attrList.add(AttributeId.build1Bank1Id, slotInfo.getFpga().getBanks().getBankArray(0).getBuildId());
-                attrList.add(AttributeId.build1Bank2Id, slotInfo.getFpga().getBanks().getBankArray(1).getBuildId());
-            }
 
             // The four flash attributes are set together, either all from the flash element or all
             // as NullAttributeValue.
@@ -632,6 +602,52 @@
 		}
 	}
 	
+	/**
+	 * Stores the build id of every bank listed for one chip. A chip without a banks element leaves
+	 * buildIds unchanged.
+	 */
+	private static void storeChipBuildIds(Object[] buildIds,
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip chip) {
+		if(chip.getBanks() == null) {
+			return;
+		}
+		for(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.Chips.Chip.Banks.Bank bank : chip.getBanks().getBankArray()) {
+			storeBuildId(buildIds, chip.getChipNumber(), bank.getBankNumber(), bank.getBuildId());
+		}
+	}
+
+	/**
+	 * Stores the build ids of the slot's FPGA as those of chip 1. The banks are taken by position,
+	 * the first entry being bank 1. A bank the FPGA does not list keeps the value it already has.
+	 * Must be called only when the slot's FPGA element is set.
+	 */
+	private static void storeFpgaBuildIds(Object[] buildIds,
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo) {
+		if(slotInfo.getFpga().getBanks() == null) {
+			return;
+		}
+		int numBanks = slotInfo.getFpga().getBanks().getBankArray().length;
+		for(int i=0; i<numBanks; i++) {
+			storeBuildId(buildIds, 1, i+1, slotInfo.getFpga().getBanks().getBankArray(i).getBuildId());
+		}
+	}
+
+	/**
+	 * Stores one build id at (chipNum-1)*BANKS_PER_CHIP + (bankNum-1). For example, chip 2 bank 1
+	 * gives index 2, which is build2Bank1Id. Both numbers are checked separately, because a bank
+	 * number that is too high would otherwise land in an entry of the next chip. An id without a
+	 * matching attribute is left out.
+	 */
+	private static void storeBuildId(Object[] buildIds, int chipNum, int bankNum, Object buildId) {
+		if(chipNum < 1 || chipNum > NUM_CHIPS) {
+			return;
+		}
+		if(bankNum < 1 || bankNum > BANKS_PER_CHIP) {
+			return;
+		}
+		buildIds[(chipNum-1)*BANKS_PER_CHIP + (bankNum-1)] = buildId;
+	}
+
 	/**
 	 * Sends rpc/slot with slot number "fabric/slot", e.g. "1/3", and a shutdown element. The
 	 * "shutdown" value passed to sendSet is the administrativeState string getObject reports when
